The positions of the six elements of AudioDeviceState are repeated as bare numbers when writing, when reading and in the read mask, and the child serializer list depends on the same order without saying so. A slip in any one of them would compile and could silently mix up fields such as input and output. Each element's position should be stated once by name, and writing, reading, the mask and the child serializers should all follow it. The encoded form, element names, annotation numbers and mask values must stay exactly as they are.

This serializer handles a structure of six elements, and the order of those elements is knowledge that several methods need. Today each method keeps its own copy. serialize passes 0 to 5 as literals, deserialize uses the same digits as case labels and again as decode arguments, and childSerializers relies on the order of entries in an array initializer. The header comment asks whoever changes the class to keep all of this aligned by hand.

The mask makes it worse, because it holds the same information in another form. Reading isEnabled happens in case 2 and sets 4, while 4 as a position means output. Reading input happens in case 3 and sets 8. Nothing in the code ties the 8 to the 3, so a reader has to do the power of two in their head for every case and trust that nobody got one wrong.

The compiler helps very little here. input and output are both DeviceRef values and both go through DeviceRefSerializer, so swapping 3 and 4 in serialize type-checks perfectly. The result would be a state whose input and output change places when it is written, with no exception at that point. A wrong mask literal is just as quiet: an element that was read would be recorded as some other element.

There is a third numbering to trip over as well. The id element is added first, so its position is 0, yet the number given to its ElementAnnotation is 1, which is also the position of name. The existing comment in the static block warns about this, and the warning is needed precisely because every one of these numbers is anonymous. Names make the distinction visible where the positions are used.

So I want one private int constant per element, from ID_POSITION at 0 to LAST_DISABLED_POSITION at 5, plus ELEMENT_COUNT for the 6 passed to PluginGeneratedDescriptor. serialize and deserialize then name the element they mean, and a mismatched line such as INPUT_POSITION next to state.output reads as wrong at a glance. The mask bit becomes 1 shifted left by the same constant, so position and bit can no longer drift apart as long as each case uses its own name.

childSerializers needs slightly more than a substitution, since an array initializer has no place to write a position. I allocate an array of ELEMENT_COUNT entries and store each serializer under its constant. The order of the assignments then stops mattering. The timestamp serializer is still wrapped with Buffers.nullable, which has to match the nullable encode and decode calls used for lastDisabled, and DeviceRefSerializer is still stored twice. The method goes on building a fresh array on each call.

An enum of elements is the obvious alternative, but decodeElementIndex hands back an int, and an enum's ordinal is not a constant expression, so it cannot serve as a case label in a switch on that int. I would have to map the index to an enum value first and deal with -1 and out-of-range numbers before the switch. Plain int constants keep the loop's present shape, including the default branch, and they bring a useful check: two positions with the same value give duplicate case labels, which do not compile.

I also consider driving the registration itself from a table indexed by position, so that even the addElement order follows the constants. That would need parallel arrays for names and annotation numbers and a loop, and it would make the element names harder to read in order. The registration calls are the plainest statement of the structure, so I leave them as they are and declare the constants just above. One pair remains to be kept aligned, and both comments say so openly.

Two inputs show that results hold. If the decoder reports 0, then 2, then -1, the present code computes 1 and then 4, giving a mask of 5. The new code computes 1 << 0 and 1 << 2, which is again 5. If all six elements arrive, the present literals add up to 63, and the shifts 1 << 0 to 1 << 5 also give 63. On the writing side, state.input goes out at position 3 before and after, and state.lastDisabled still goes through the nullable call at position 5.

Repeated elements and unknown indexes keep their behaviour too. Each decode call other than the boolean one still receives the value already held, and setting the same bit twice leaves the mask unchanged. An index such as 6 matches no constant and falls to the default branch as it does now. Static initialization is not a worry either: the new fields are compile-time constants, so they have their values even if something calls childSerializers while the descriptor is still being constructed.

For callers nothing moves. ConfigSerializer passes INSTANCE when encoding and decoding its own element 1, and ErrorDescriptorProvider wraps INSTANCE in an ElementListSerializer; both depend only on the public surface, and the constants are private. The meaning of the mask is shared with the AudioDeviceState constructor, which probably tests these bits to find missing elements. That is why the comment on the constants mentions the mask: anyone who renumbers them later has to check that side as well.

A test should pin the order from outside the class, since the constants cannot prove that they agree with the addElement calls. Writing a state with distinct input and output to a recording encoder should show positions 0 to 5 with the matching values, and a round trip should bring both references back unswapped. A second test can feed elements out of order, for example 4 before 3, and expect the same state as in-order input. A third should check that childSerializers returns six non-null entries, with the same DeviceRefSerializer instance at 3 and 4. That last one also catches an ELEMENT_COUNT raised without a matching serializer, which would otherwise leave a null at the end.

@@ -2,20 +2,32 @@
  * Converts AudioDeviceState to and from a structured encoding as six elements in fixed order: id,
  * name, isEnabled, input, output and a nullable lastDisabled. The static block builds one shared
  * descriptor that serialize, deserialize and getDescriptor all pass to the encoder and decoder.
- * The element positions 0 to 5 in those methods must therefore stay aligned with the order of the
- * addElement calls, and childSerializers lists the per-element serializers in that same order.
+ * The _POSITION constants number the elements, and serialize, deserialize and childSerializers refer
+ * to an element only through them. The order of the addElement calls is the one other place that
+ * fixes a position, so the constants must stay aligned with it.
  */
 package unnamed;
 
 public final class AudioDeviceStateSerializer implements StructSerializer {
+  // Element positions. They must match the order of the addElement calls in the static block, and
+  // bit i of the mask given to AudioDeviceState stands for position i.
+  private static final int ID_POSITION = 0;
+  private static final int NAME_POSITION = 1;
+  private static final int IS_ENABLED_POSITION = 2;
+  private static final int INPUT_POSITION = 3;
+  private static final int OUTPUT_POSITION = 4;
+  private static final int LAST_DISABLED_POSITION = 5;
+  private static final int ELEMENT_COUNT = 6;
+
   public static final AudioDeviceStateSerializer INSTANCE;
   private static final SerialDescriptor2 descriptor;
 
   static {
     INSTANCE = new AudioDeviceStateSerializer();
-    // Element positions come from the order of the addElement calls, not from the numbers given to
-    // ElementAnnotation, which differ from the 0 to 5 used by serialize and deserialize.
-    PluginGeneratedDescriptor generatedDescriptor = new PluginGeneratedDescriptor("pa9", INSTANCE, 6);
+    // The addElement calls give each element its position, so they stand in the order of the
+    // _POSITION constants. The numbers given to ElementAnnotation are a separate numbering and are
+    // not positions.
+    PluginGeneratedDescriptor generatedDescriptor = new PluginGeneratedDescriptor("pa9", INSTANCE, ELEMENT_COUNT);
     generatedDescriptor.addElement("id", false);
     generatedDescriptor.setAnnotations(new ElementAnnotation(1, 15));
     generatedDescriptor.addElement("name", false);
@@ -36,26 +48,31 @@
     AudioDeviceState state = (AudioDeviceState) value;
     SerialDescriptor2 desc = descriptor;
     ElementEncoder output = encoder.beginStructure(desc);
-    output.encodeSerializableElement(desc, 0, DeviceIdSerializer.INSTANCE, state.id);
-    output.encodeSerializableElement(desc, 1, DeviceNameSerializer.INSTANCE, state.name);
-    output.encodeBooleanElement(desc, 2, state.isEnabled);
+    output.encodeSerializableElement(desc, ID_POSITION, DeviceIdSerializer.INSTANCE, state.id);
+    output.encodeSerializableElement(desc, NAME_POSITION, DeviceNameSerializer.INSTANCE, state.name);
+    output.encodeBooleanElement(desc, IS_ENABLED_POSITION, state.isEnabled);
     DeviceRefSerializer refSerializer = DeviceRefSerializer.INSTANCE;
-    output.encodeSerializableElement(desc, 3, refSerializer, state.input);
-    output.encodeSerializableElement(desc, 4, refSerializer, state.output);
+    output.encodeSerializableElement(desc, INPUT_POSITION, refSerializer, state.input);
+    output.encodeSerializableElement(desc, OUTPUT_POSITION, refSerializer, state.output);
     // Only lastDisabled is written through the nullable path, so it alone may be null here.
-    output.encodeNullableSerializableElement(desc, 5, TimestampSerializer.INSTANCE, state.lastDisabled);
+    output.encodeNullableSerializableElement(desc, LAST_DISABLED_POSITION, TimestampSerializer.INSTANCE, state.lastDisabled);
     output.endStructure(desc);
   }
 
   @Override
   public ValueSerializer[] childSerializers() {
-    // Element 5 is wrapped as nullable to match the nullable encode and decode calls. The entries
-    // follow descriptor order, with DeviceRefSerializer listed twice, once for input and once for
-    // output.
+    // Each serializer is stored at the position of its element. lastDisabled is wrapped as nullable
+    // to match the nullable encode and decode calls, and DeviceRefSerializer is stored twice, once
+    // for input and once for output.
     ValueSerializer nullableTimestamp = Buffers.nullable(TimestampSerializer.INSTANCE);
-    return new ValueSerializer[] {
-            DeviceIdSerializer.INSTANCE, DeviceNameSerializer.INSTANCE, BoolSerializer.INSTANCE, DeviceRefSerializer.INSTANCE, DeviceRefSerializer.INSTANCE, nullableTimestamp
-    };
+    ValueSerializer[] serializers = new ValueSerializer[ELEMENT_COUNT];
+    serializers[ID_POSITION] = DeviceIdSerializer.INSTANCE;
+    serializers[NAME_POSITION] = DeviceNameSerializer.INSTANCE;
+    serializers[IS_ENABLED_POSITION] = BoolSerializer.INSTANCE;
+    serializers[INPUT_POSITION] = DeviceRefSerializer.INSTANCE;
+    serializers[OUTPUT_POSITION] = DeviceRefSerializer.INSTANCE;
+    serializers[LAST_DISABLED_POSITION] = nullableTimestamp;
+    return serializers;
   }
 
   @Override
@@ -84,29 +101,29 @@
         case -1:
           cursor = 0;
           break;
-        case 0:
-          id = (DeviceId) reader.decodeSerializableElement(desc, 0, DeviceIdSerializer.INSTANCE, id);
-          seenMask |= 1;
+        case ID_POSITION:
+          id = (DeviceId) reader.decodeSerializableElement(desc, ID_POSITION, DeviceIdSerializer.INSTANCE, id);
+          seenMask |= 1 << ID_POSITION;
           break;
-        case 1:
-          name = (DeviceName) reader.decodeSerializableElement(desc, 1, DeviceNameSerializer.INSTANCE, name);
-          seenMask |= 2;
+        case NAME_POSITION:
+          name = (DeviceName) reader.decodeSerializableElement(desc, NAME_POSITION, DeviceNameSerializer.INSTANCE, name);
+          seenMask |= 1 << NAME_POSITION;
           break;
-        case 2:
-          isEnabled = reader.decodeBooleanElement(desc, 2);
-          seenMask |= 4;
+        case IS_ENABLED_POSITION:
+          isEnabled = reader.decodeBooleanElement(desc, IS_ENABLED_POSITION);
+          seenMask |= 1 << IS_ENABLED_POSITION;
           break;
-        case 3:
-          input = (DeviceRef) reader.decodeSerializableElement(desc, 3, DeviceRefSerializer.INSTANCE, input);
-          seenMask |= 8;
+        case INPUT_POSITION:
+          input = (DeviceRef) reader.decodeSerializableElement(desc, INPUT_POSITION, DeviceRefSerializer.INSTANCE, input);
+          seenMask |= 1 << INPUT_POSITION;
           break;
-        case 4:
-          output = (DeviceRef) reader.decodeSerializableElement(desc, 4, DeviceRefSerializer.INSTANCE, output);
-          seenMask |= 16;
+        case OUTPUT_POSITION:
+          output = (DeviceRef) reader.decodeSerializableElement(desc, OUTPUT_POSITION, DeviceRefSerializer.INSTANCE, output);
+          seenMask |= 1 << OUTPUT_POSITION;
           break;
-        case 5:
-          lastDisabled = (Timestamp) reader.decodeNullableSerializableElement(desc, 5, TimestampSerializer.INSTANCE, lastDisabled);
-          seenMask |= 32;
+        case LAST_DISABLED_POSITION:
+          lastDisabled = (Timestamp) reader.decodeNullableSerializableElement(desc, LAST_DISABLED_POSITION, TimestampSerializer.INSTANCE, lastDisabled);
+          seenMask |= 1 << LAST_DISABLED_POSITION;
           break;
         default:
           // An index outside 0 to 5 goes to ErrorHandler.unknownIndex, and no AudioDeviceState is
